The review dialog lets the user press OK without choosing any stars. The review then goes to the listener with a rating of 0 and the tag "Not Rated". Some screens want a review to always carry a score. Right now the caller cannot make the rating mandatory, and the user gets no hint that a rating was expected.

I would like an opt-in setting. When it is on, pressing OK with no whole star selected should keep the dialog open and briefly tell the user to pick a rating. When it is off, which stays the default, OK should behave exactly as it does today.

Today `onClick` returns early with a plain `dismiss()` when there is no listener. Otherwise it builds the review directly. It reuses `mExistingReview` or creates a new `ReviewItemSchema`, copies the title and message rows, and sets `review.rating = (int) mRatingBar.getRating()`. It also copies the max and the tag text, stamps the current user and time, hands the review to `mCompleteListener.complete`, and dismisses. Nothing checks the rating. For a new review, `getMixedListData` sets the bar to 0 and the tag to "Not Rated", so an untouched dialog produces a review with rating 0 and tag "Not Rated".

The gap is policy, not a bug. Some callers accept an unrated review and some do not, so the dialog should not start refusing rating 0 on its own. That would change what the existing caller gets today. Instead I add a boolean field, off by default, with a public setter next to `setOnCompleteListener`, where callers already configure the dialog before showing it. A matching getter keeps the option readable. The one caller that exists builds the dialog and sets a listener. It never touches the new option, so it compiles and behaves as before.

Next I need to decide what "no rating" means. The truncating cast in `onClick` decides what is stored, so I test the stored value, `(int) mRatingBar.getRating() < 1`, rather than the raw float. That makes 0 and 0.5 count as unrated, which matches the fact that both would be saved as 0. A half step like 2.5 still passes and is saved as 2. Its tag would read "Not Rated" because `setRatingTag` only labels whole values. That mismatch already exists and is separate, and rejecting 2.5 here would be surprising, since a score really is stored.

I could show the hint by writing it into `mRatingTag`, since the code already reads the rating state from that view. I reject this. `onClick` copies `mRatingTag.getText()` into `review.ratingTag`, and the change listener only rewrites the tag when the rating actually changes. A hint left in the tag could therefore survive into a saved review in odd sequences. A short `Toast` keeps the hint out of the data. It needs the `android.widget.Toast` import, which belongs to the platform the file already builds on, and `getContext()` is already used in the class.

The check goes after the no-listener branch and before the review object is chosen. With no listener, the existing comment says the review is not built at all, so validating it would be pointless, and OK still just dismisses. Placing the check before `review = mExistingReview` matters for existing reviews. When the user is sent back, `mExistingReview` has not been mutated yet: its title, message, reviewer and date are untouched, and the listener is not called. The dialog stays open, so the user can pick stars and press OK again.

Two examples. A new review, requirement on, bar untouched: the bar reads 0.0 and `(int) 0.0f` is 0, below 1. Today the listener would get rating 0 and tag "Not Rated". Now a toast appears, nothing is delivered, and the dialog stays. If the user then taps four stars, the listener sets the tag to "Like It", the cast gives 4, and the review is delivered with rating 4 and tag "Like It", the same as today. With the requirement left off, the untouched case still delivers rating 0 and "Not Rated".

An existing review loaded with rating 0 behaves like a new one under the requirement. `getMixedListData` puts 0 on the bar, so OK is blocked until a star is chosen. That is the intended meaning of a mandatory score. I also extend the class header comment, which describes OK as filling and passing the review whenever there is a listener, so that it mentions the case where the dialog stays open.

A test should pin down four things. With the requirement off and rating 0, the listener gets rating 0 and the dialog is dismissed. With it on and rating 0 or 0.5, the listener is never called, the dialog stays showing, and an existing review keeps its original fields. With it on and rating 3, the review arrives with rating 3 and tag "It's OK". With no listener, OK still dismisses whatever the setting.

@@ -5,6 +5,8 @@
  * reads that review and sets up the rating bar and tag. On OK, the review is filled from the rows,
  * the bar, the tag and the current user. The existing object is reused if there is one. It is
  * passed to the listener and the dialog is dismissed. Without a listener, OK just dismisses.
+ * When a rating is required, OK with no whole star chosen shows a short message instead and keeps
+ * the dialog open, leaving any existing review untouched.
  */
 package com.ixrevik.konnect.c1.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,12 @@
      * in place on OK, so the caller's own object ends up carrying the new values.
      */
     private ReviewItemSchema mExistingReview;
+
+    /**
+     * When true, OK refuses to deliver a review whose saved rating would be below one star. Off by
+     * default, so an unrated review is accepted unless the caller asks otherwise.
+     */
+    private boolean mRatingRequired = false;
 
     public ReviewSchoolDialog(@NonNull Context context, ReviewItemSchema existingReview) {
         super(context);
@@ -154,6 +163,17 @@
         mCompleteListener = completeListener;
     }
 
+    /**
+     * Makes choosing at least one whole star mandatory before OK hands the review to the listener.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        mRatingRequired = ratingRequired;
+    }
+
+    public boolean isRatingRequired() {
+        return mRatingRequired;
+    }
+
     @Override
     public void onClick(View view) {
         ReviewItemSchema review;
@@ -161,6 +181,13 @@
         // With no listener there is nobody to deliver to, so the review is not built at all.
         if(mCompleteListener == null) {
             dismiss();
+            return;
+        }
+
+        // Checked on the truncated value that would be saved, so 0.5 counts as unrated too. The
+        // existing review is not touched yet, so staying open loses nothing.
+        if(mRatingRequired && (int) mRatingBar.getRating() < 1) {
+            Toast.makeText(getContext(), "Please choose a rating before saving", Toast.LENGTH_SHORT).show();
             return;
         }
 
